On the order details screen, cancelling an order, deleting an order and confirming receipt each go to the server on a single tap. One stray touch is enough to give up an order, remove it, or declare goods received that have not arrived, and the screen offers no chance to back out.

Ask the user to confirm before any of these three actions is sent, with wording that says which one is about to happen. Declining or dismissing the question must leave the order and the screen as they were. Paying and writing a review should keep working without an extra question.

The click handler picks an action from the text of the tapped button and runs it at once. When `btnPay` reads "确认收货" it calls `receiveGoods(mOrderId)`. When `btnCancel` reads "取消订单" it calls `cancelOrder(mOrderId)`, and when it reads "删除订单" it calls `deleteOrder(mOrderId)`. Nothing stands between the touch and the call, and `cancelOrder` opens its "处理中..." progress dialog and queues its task straight away. By the time the user realises the tap was a mistake, the request is probably already on its way, and the class comment says the screen closes on success.

These three differ from the other actions because they give something up. A cancelled order probably has to be placed again, a deleted one disappears from the user's history, and confirming receipt tells the shop that the goods have arrived. The review branch only opens another screen, which the user can leave with the back key. I also leave "立即支付" alone: its label is explicit, it moves the order forward instead of discarding it, and an extra step there would be a separate decision about the payment flow.

I want the question asked in the click handler, not inside `cancelOrder` and its siblings. Those methods start by showing progress and then send a request, and they read well as the part that runs once the decision is made. Putting a dialog inside each would wrap the task code in yet another anonymous class and repeat the dialog three times. A single private helper, `confirmAction`, takes the message and a `Runnable` and runs the latter only when the user agrees. The handler then still shows which label leads to which action, and `Runnable` is already the way this screen passes work around.

The wording of the buttons needs some care. The usual negative label is "取消", but under a question about cancelling an order that is ambiguous: it could mean cancel the order or cancel the dialog. I use "返回" for backing out and "确定" for going ahead, and each message names its action. The helper is given `mContext`, which `cancelOrder` already hands to `CommonUtils.startDialog`, so the dialog is built on the same context as the progress dialog that may follow it.

Take an order whose `mOrderId` is "1024" and whose left button reads "取消订单". Today one tap calls `cancelOrder("1024")` immediately and the progress dialog appears. With the confirmation in place, the same tap shows "确定要取消该订单吗？" and nothing is sent. Pressing "确定" then calls `cancelOrder("1024")` exactly as before, while "返回" only closes the question. For a button reading "删除订单" the message becomes "确定要删除该订单吗？" and agreeing leads to `deleteOrder("1024")`.

Dismissing the question with the back key must count as a refusal. That follows from the platform: only the positive button has a listener that runs the action, the negative one has a null listener and merely closes the dialog, and a dialog dismissed any other way calls neither. If the activity is recreated while the question is open, the dialog is lost along with it and no request goes out, which is the safe outcome. The identifier is read when the user agrees, not when the button is tapped. That is harmless provided `mOrderId` stays fixed for the life of the screen, as it probably does.

Callers are unaffected. `MyOrderAdapter` opens this activity with an ordinary intent, and `ShopOrderTest` starts it from one as well; neither the intent nor the way the screen loads has to change. If that test goes on to tap one of the three buttons, it will need to accept the dialog before expecting a request, and that still has to be checked. The class comment also describes how labels lead to actions, so it should say that three of them now ask first.

A test should pin down both answers for each of the three labels. After the tap, a dialog with the matching message is open and no request has been made; after "返回", or a dismissal, there is still no request and the activity is not finishing; after "确定", exactly one request goes out with the order's own identifier. It is also worth asserting that "立即支付" and "去评价" open no confirmation, so that a later tidy-up does not route every button through the helper.

@@ -4,11 +4,14 @@
  * the views inside runOnUiThread. It also chooses which bottom buttons appear and what label they
  * carry. onClick reads those labels back to decide whether to review, confirm receipt, pay, cancel
  * or delete. Each of those actions reuses mOrderId, sends one request through its own task and
- * closes the screen on success.
+ * closes the screen on success. Confirming receipt, cancelling and deleting ask the user first and
+ * send nothing unless the user agrees.
  */
 package com.midalin.bussiness.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -269,16 +272,34 @@
 				intent.putExtra("goods_list", goodsList);
 				startActivity(intent);
 			} else if("确认收货".equals(btnPay.getText().toString().trim())){
-				receiveGoods(mOrderId);
+				confirmAction("确定已经收到商品了吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						receiveGoods(mOrderId);
+					}
+				});
 			} else if("立即支付".equals(btnPay.getText().toString().trim())){
 				toPayForOrder(mOrderId);
 			}
 			break;
 		case R.id.btn_order_info_cancle:
 			if ("取消订单".equals(btnCancel.getText().toString().trim())) {
-				cancelOrder(mOrderId);
+				confirmAction("确定要取消该订单吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						cancelOrder(mOrderId);
+					}
+				});
 			} else if("删除订单".equals(btnCancel.getText().toString().trim())){
-				deleteOrder(mOrderId);
+				confirmAction("确定要删除该订单吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						deleteOrder(mOrderId);
+					}
+				});
 			}
 			break;
 		case R.id.layout_order_info_tips://联系客服
@@ -289,6 +310,24 @@
 		}
 	}
 	
+	/**
+	 * Asks the user the given question and runs the action only when "确定" is pressed. The other
+	 * button reads "返回" because "取消" could be taken for cancelling the order.
+	 */
+	private void confirmAction(String message, final Runnable action){
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setNegativeButton("返回", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.show();
+	}
+
 	/**取消订单*/
 	private void cancelOrder(final String orderID){
 		CommonUtils.startDialog(mContext, "处理中...", null);
